On the title details page, a heading can appear with nothing under it. Details without a summary, publisher, publication date or ISBN still draw a card holding only its heading. A review without a name, visible stars or text still brings up the reviews heading and an empty row. Headings and rows should appear only when there is something to read, with blank values treated as missing.

Both problems come from testing whether an answer exists rather than whether it holds anything to show. In the details card the only gate is `details ?: return`, so any non-null result draws the card and its bold heading, and the four optional fields are considered only afterwards. In the metadata column the gate is `reviews?.takeIf { it.isNotEmpty() }`, which counts reviews without looking inside them, and the header `Text` is then drawn unconditionally even when its joined string is empty.

Take a details result with all four fields null. Today it gives a card containing just the heading; with the new lines the function returns before `Card`. If the publisher is "Harper" and the summary is "", today there is an empty padded line above the publisher; afterwards only the heading and "Harper" appear. For reviews, a single entry with a null reviewer, a rating of 0 and null text currently yields the reviews heading plus an empty bold line, because `"★".repeat(0)` is an empty string and not null. Afterwards that entry is dropped and, being the only one, takes the heading with it.

The fix is to work out what will be drawn first and decide on the heading from that. I could put a chain of null checks in front of each heading instead, but those checks would repeat the conditions used for drawing and could drift from them, and the zero-rating case shows that null checks alone miss empty text. So the details card computes its summary and publication lines up front, and the reviews are reduced to pairs of header and text, keeping only pairs with something in them. The list is probably short, so I see no need to remember the result between recompositions.

Partial reviews have to survive. One with only stars keeps its header, and one with only text keeps its text but no longer has an empty bold line above it. Filtering blank pieces before joining also means a reviewer "Ann" with a rating of 0 gives "Ann" rather than "Ann" followed by two spaces. The clamp to 0..5, the two-space separator and the order of publisher, date and ISBN all stay as they are. The comment saying that the header text is empty when both values are null has to change, and so does the opening description, which says each part appears once its answer arrives; an answer with nothing in it is no longer enough.

Tests should feed each composable a `LiveData` that already holds a value. For the details card, I would pin that all-null and all-blank fields show no heading, and that an ISBN alone shows both the heading and the number. For reviews, a list with one empty and one real entry should show the heading and only the real one, and a list of empty entries should show no heading. A rating of 7 still giving five stars is worth keeping under test too, since that expression moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the title details page from three composables: a header card drawn from the already
  * chosen search result, a details card, and a metadata column. The last two observe LiveData, so
- * each part appears once its answer arrives and stays hidden until then. The hold button and the
+ * each part stays hidden until its answer arrives with something to show. The hold button and the
  * similar-title taps hand an id or a title back to the caller; no part loads or changes data
  * itself.
  */
@@ -72,15 +72,18 @@
     // first details arrive.
     val details by itemDetailsState.observeAsState()
     val shown = details ?: return
+    val summary = shown.summary?.takeIf { it.isNotBlank() }
+    // Publisher, publication date and ISBN appear as bare lines in that order with no captions; a
+    // missing or blank one is skipped and does not leave a gap.
+    val publicationLines =
+        listOfNotNull(shown.publisher, shown.publicationDate, shown.isbn).filter { it.isNotBlank() }
+    // With nothing to list there is no card, so the heading never stands alone.
+    if (summary == null && publicationLines.isEmpty()) return
     Card(Modifier.fillMaxWidth().padding(8.dp), elevation = 4.dp) {
         Column(Modifier.padding(12.dp)) {
             Text(stringResource(R.string.details), fontWeight = FontWeight.Bold)
-            shown.summary?.let { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
-            // Publisher, publication date and ISBN appear as bare lines in that order with no
-            // captions; a missing one is skipped and does not leave a gap.
-            listOfNotNull(shown.publisher, shown.publicationDate, shown.isbn).forEach {
-                Text(it, fontSize = 13.sp)
-            }
+            summary?.let { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
+            publicationLines.forEach { Text(it, fontSize = 13.sp) }
         }
     }
 }
@@ -116,19 +119,21 @@
             }
         }
         // A review header joins the reviewer and the stars with two spaces. The rating is clamped
-        // to 0..5, so 7 shows five stars and -1 shows none. A null rating leaves only the name,
-        // and if both are null the header text is empty.
-        reviews?.takeIf { it.isNotEmpty() }?.let { list ->
+        // to 0..5, so 7 shows five stars and -1 shows none. Without stars only the name is left,
+        // and without either there is no header. A review with no header and no text is dropped.
+        val shownReviews = reviews.orEmpty().mapNotNull { review ->
+            val header = listOfNotNull(review.reviewer, review.rating?.let { "★".repeat(it.coerceIn(0, 5)) })
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+            val text = review.text.orEmpty()
+            if (header.isEmpty() && text.isBlank()) null else header to text
+        }
+        if (shownReviews.isNotEmpty()) {
             Text(stringResource(R.string.reviews), fontWeight = FontWeight.Bold)
-            list.forEach { review ->
+            shownReviews.forEach { (header, text) ->
                 Column(Modifier.padding(vertical = 6.dp)) {
-                    Text(
-                        listOfNotNull(review.reviewer, review.rating?.let { "★".repeat(it.coerceIn(0, 5)) })
-                            .joinToString("  "),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp
-                    )
-                    review.text?.let { Text(it) }
+                    if (header.isNotEmpty()) Text(header, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    if (text.isNotBlank()) Text(text)
                 }
             }
         }
